Only the four tab screens (internet, minutes, SMS, services) are checked for surviving system recreation. The other screens the main screen reaches are never recreated in any test: the code list, the tariff list, the tariff and internet-package details screens, and the bonuses screen opened from the menu or from a notification. Rotation or process pressure could leave any of them empty, on the wrong company, or dialing and counting the wrong item, and nothing would notice. Each of these screens should be shown to come back with the same content and still activate correctly.

The recreation test walks one company's four tab screens, records the first row of the first page, calls recreate on the controller, lets the clock run and compares the row again. Nothing else in the class calls recreate. The screens that the other tests drive are reached through the open helper, which only returns the Activity, so the controller needed to recreate it is thrown away. The details and bonus tests do hold a controller briefly through Host.startNext, but they call get on it straight away.

That leaves a real gap. The code list reads its company from whatever the logo click picked, the tariff details screen carries a tariff and a companyId for its lower list, the internet details screen carries a package and a list of every company's packages in its price band, and the notification path passes companyId as a string extra. Each of these is state that must survive the activity being torn down and rebuilt from its intent and saved state. A screen that loaded its list only once per process, or that built the count from a field set by the previous instance, would pass every current test and still break on rotation.

So I want a recreation case for each of these screens, asserting the same values the existing tests already pin down for the fresh screen, and where it matters, that activation still dials and counts exactly once. I do not invent any new catalogue data: every title, row, number and counter body I assert already appears in this class for the same tap path.

To get at the controllers I split open. A generic start(logo, card) does the logo click, the card click, Host.startNext and the 100 ms run, and returns the ActivityController. open keeps its signature and returns start(logo, card).get(), so its callers and its comments stay true. Making start generic over the activity type lets the internet case ask for an ActivityController of FragmentActivity, which it needs to reach the fragment manager, while the code case takes a plain ActivityController of Activity.

I also add one recreate helper: call recreate on the controller, run the clock for 100 ms so the rebuilt screen's background load finishes, and return screen.get(). The tab test's two lines screen.recreate() and Host.run(100) become a call to it, so every recreation in the class gets the same clock time. Its comment about reading the restored fragment from the fragment manager stays accurate, because that reading happens after the call just as before.

For the code screen I record rows 0 to 2 before recreating and compare the whole list of rows afterwards, which catches both a lost company and a lost serial order. Under the current data that list is [*321#, Beeline: 2-kod], [*33#2#, Beeline: 3-kod], [*313#, Beeline: 1-kod]. I also keep one literal check on row 1 and then tap it: the dialog must still hide its details button and the activation must still start tel:*33%232%23. Comparing before and after alone would pass if both were empty, so the literal row guards that.

For tariffs I recreate the list right after it opens and expect the title Uzmobile tariflari, three items and row 1 reading Uzmobile Start 2 and Oyiga 50000 soʻm. Then I tap row 1, build the details screen with Host.startNext, run it and recreate it. The recreated details screen must still show Uzmobile Start 2, two rows in the lower list with Uzmobile Start 1 first, and its activation button must dial tel:*252%231%23 and record counttarif with companyId 2, type 5 and itemId 22. Since only the recreated screen's button is clicked, assertCounter's demand for exactly one counter still holds, and it also proves the dead instance posted nothing.

The internet case is the most interesting. After recreating the Beeline internet screen the tab strip must still read Oylik and Kunlik and both the strip and the check button must still take the company colour, since colour comes from the company and could easily be lost. To read the first page I cannot use Host.page; the tab test's own comment explains that FragmentPagerAdapter reattaches the restored fragment by tag instead of asking getItem, so I read fragment 0 from getSupportFragmentManager as that test does. Its first row must be 5 GB, Oylik 5 GB, 13000.0 soʻm, 5 GB. Tapping that restored row is a useful check in itself, because the click handler of a restored fragment is exactly what tends to lose its company. The recreated details screen must keep the title Oylik 5 GB, the description with *311#1#, three rows in the cross-company list, and its activation must dial tel:*311%231%23 and count countinternet with companyId 3, type 1, itemId 3111.

For the bonuses screen opened from the menu I recreate before any row is expanded. I deliberately do not assert whether an expanded row stays expanded across recreation, because nothing in the current tests says which the app intends, and the task is to add checks, not to fix behaviour. After recreation the first row must read only Mobiuz bonus 1, a tap must expand it to Mobiuz bonus 1, 1 GB sovgʻa, Batafsil, and a second tap must collapse it again.

The notification path matters because the companyId there is a string in the intent. A recreated activity is rebuilt from the same intent, so with 3 the list must still show Beeline bonus 2 as row 1 and the empty text must be gone, and with 9 the empty text must still be visible after recreation. I hold the controller as ActivityController of ? extends Activity, which accepts Host.startResolved whether it returns a generic controller or a fixed one, and the generic recreate helper captures the wildcard.

I considered one parameterised test looping over every screen as the tab test does, but the screens differ too much. Some are lists, some details behind a tap, some pagers, and the meaningful assertions differ per screen. Separate tests also keep assertCounter usable, since each checks one activation against an empty counter list.

The class header says how screens are built from started intents. I extend it with a sentence saying that a screen is recreated through its ActivityController and then given the same clock time to load again, so the header still describes everything the tests do.

No existing assertion is loosened or removed. The only behavioural change to shared code is that open now delegates to start, which performs the same clicks, startNext and 100 ms run in the same order, and the tab test's recreate-and-run pair moves into the helper without changing its order or duration.

@@ -3,7 +3,9 @@
  * served by a local catalogue server. Each test uses the inherited main screen and server, taps
  * views, and then lets the main looper's clock run through Host so that background loads and
  * callbacks finish before it asserts. A screen that a tap starts is built from the started intent
- * with Host.startNext. Dialed numbers, shares and links are read back from the intents that the
+ * with Host.startNext. A screen that the system would recreate is recreated through its
+ * ActivityController and then gets the same clock time to load again. Dialed numbers, shares and
+ * links are read back from the intents that the
  * app started. Count requests appear in server.counters() as the endpoint name followed by the
  * JSON body.
  */
@@ -76,6 +78,29 @@
     }
 
     /**
+     * The code screen is recreated as the system would recreate it. Its title and the serial order
+     * of its rows stay, and a row still opens a dialog that dials its code.
+     */
+    @Test
+    public void theCodeScreenKeepsItsCompanyAndOrderWhenTheSystemRecreatesIt() throws Exception {
+        ActivityController<Activity> screen = start(R.id.main_image_beeline, R.id.main_ussd);
+        RecyclerView before = screen.get().findViewById(R.id.recycler_tarif_sms_xizmat);
+        List<List<String>> shown = Arrays.asList(row(before, 0), row(before, 1), row(before, 2));
+
+        Activity codes = recreate(screen);
+        assertEquals("Beeline USSD kodlari", title(codes));
+        RecyclerView list = codes.findViewById(R.id.recycler_tarif_sms_xizmat);
+        assertEquals(shown, Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
+        // Two empty lists would also compare equal, so one row is checked by its value too.
+        assertEquals(Arrays.asList("*33#2#", "Beeline: 3-kod"), row(list, 1));
+
+        tap(list, 1);
+        assertEquals(View.GONE, dialog().findViewById(R.id._custom_alert_details_button).getVisibility());
+        dialog().findViewById(R.id._custom_alert_activation_button).performClick();
+        assertEquals("tel:*33%232%23", started(Intent.ACTION_CALL).getDataString());
+    }
+
+    /**
      * The company has three tariffs. The details screen of the second tariff lists two tariffs in
      * its lower list, and activating it sends a count with type 5, the tariff type.
      */
@@ -114,6 +139,34 @@
         // extra companyId.
         assertEquals(TarifActivity.class.getName(), company.getComponent().getClassName());
         assertEquals(2, company.getIntExtra("companyId", 0));
+    }
+
+    /**
+     * The tariff list and a tariff's details screen are each recreated. The list keeps the
+     * company's three tariffs, and the recreated details screen keeps its tariff, its lower list
+     * and an activation that dials and counts once.
+     */
+    @Test
+    public void tariffScreensKeepTheirTariffsWhenTheSystemRecreatesThem() throws Exception {
+        Activity tariffs = recreate(start(R.id.main_image_uzmobile, R.id.main_tarif));
+        assertEquals("Uzmobile tariflari", title(tariffs));
+        RecyclerView list = tariffs.findViewById(R.id.recycler_tarif_sms_xizmat);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Uzmobile Start 2", "Oyiga 50000 soʻm"), row(list, 1));
+
+        tap(list, 1);
+        ActivityController<TarifDetailsActivity> screen = Host.startNext();
+        Host.run(100);
+        TarifDetailsActivity details = recreate(screen);
+        assertEquals("Uzmobile Start 2", title(details));
+        RecyclerView cheaper = details.findViewById(R.id.tarif_details_recyclerview);
+        assertEquals(2, cheaper.getAdapter().getItemCount());
+        assertEquals("Uzmobile Start 1", row(cheaper, 0).get(0));
+
+        details.findViewById(R.id.tarif_details_activation_button).performClick();
+        assertEquals("tel:*252%231%23", started(Intent.ACTION_CALL).getDataString());
+        // Only the recreated screen's button is clicked, so exactly one count is recorded.
+        assertCounter("counttarif {\"companyId\":2,\"type\":5,\"itemId\":22}");
     }
 
     /**
@@ -158,6 +211,41 @@
     }
 
     /**
+     * The internet screen and a package's details screen are each recreated. The tabs keep the
+     * company's categories and colour, and the details screen keeps its package, its list across
+     * companies and an activation that dials and counts once.
+     */
+    @Test
+    public void internetScreensKeepTheirTabsAndPackageWhenTheSystemRecreatesThem() throws Exception {
+        ActivityController<FragmentActivity> screen = start(R.id.main_image_beeline, R.id.main_internet);
+        FragmentActivity internet = recreate(screen);
+        assertEquals("Beeline internet paketlari", title(internet));
+        assertEquals(Arrays.asList("Oylik", "Kunlik"), Host.texts(internet.findViewById(R.id.tab_beeline_internet)));
+        assertEquals(colour(R.color.beeline), background(internet.findViewById(R.id.tab_beeline_internet)));
+        assertEquals(colour(R.color.beeline), background(internet.findViewById(R.id.internet_check_activity_button)));
+
+        // As in the recreation test of the tab screens, the restored first page is read from the
+        // fragment manager rather than through Host.page.
+        Fragment restored = internet.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView monthly = restored.getView().findViewById(R.id.recycler_beeline_internet);
+        assertEquals(Arrays.asList("5 GB", "Oylik 5 GB", "13000.0 soʻm", "5 GB"), row(monthly, 0));
+
+        tap(monthly, 0);
+        ActivityController<InternetDetailActivity> next = Host.startNext();
+        Host.run(100);
+        InternetDetailActivity details = recreate(next);
+        assertEquals("Oylik 5 GB", title(details));
+        assertEquals("Beeline: 5 GB, 30 kun\nFaollashtirish: *311#1#",
+                Host.texts(details.findViewById(R.id.internet_details_desc)).get(0));
+        RecyclerView upToPrice = details.findViewById(R.id.internet_details_recyclerview);
+        assertEquals(3, upToPrice.getAdapter().getItemCount());
+
+        details.findViewById(R.id.internet_details_activation_button).performClick();
+        assertEquals("tel:*311%231%23", started(Intent.ACTION_CALL).getDataString());
+        assertCounter("countinternet {\"companyId\":3,\"type\":1,\"itemId\":3111}");
+    }
+
+    /**
      * Unlike a code dialog, a minute dialog shows a details button, and its activation both dials
      * and sends a type 2 count.
      */
@@ -228,8 +316,7 @@
             Host.run(100);
             List<String> shown = row(page(screen.get(), 0), 0);
 
-            screen.recreate();
-            Host.run(100);
+            recreate(screen);
             // Read from the fragment manager, not through Host.page, because FragmentPagerAdapter
             // reattaches the fragment it restored by tag instead of asking getItem, so the
             // restored fragment is the one on screen.
@@ -259,6 +346,25 @@
     }
 
     /**
+     * The bonuses screen is recreated before any row is expanded. Its first row is still collapsed
+     * to its title, and taps still expand and collapse it.
+     */
+    @Test
+    public void bonusesKeepTheirListAndToggleWhenTheSystemRecreatesThem() throws Exception {
+        main.findViewById(R.id.action_bonus).performClick();
+        ActivityController<BonusActivity> screen = Host.startNext();
+        Host.run(100);
+        BonusActivity bonuses = recreate(screen);
+        RecyclerView list = bonuses.findViewById(R.id.bonus_recyclerview);
+        assertEquals(Collections.singletonList("Mobiuz bonus 1"), row(list, 0));
+
+        tap(list, 0);
+        assertEquals(Arrays.asList("Mobiuz bonus 1", "1 GB sovgʻa", "Batafsil"), row(list, 0));
+        tap(list, 0);
+        assertEquals(Collections.singletonList("Mobiuz bonus 1"), row(list, 0));
+    }
+
+    /**
      * The notification's companyId extra is a string. "3" lists that company's bonuses and hides
      * the empty text, while "9" matches no company, so the empty text stays visible.
      */
@@ -273,13 +379,35 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.bonus_textview).getVisibility());
     }
 
+    /**
+     * A notification's bonuses screen is recreated from the same intent, so its string companyId
+     * still picks the company: "3" keeps the list, and "9" still leaves the empty text visible.
+     */
+    @Test
+    public void aPushNotificationsBonusesKeepTheirCompanyWhenTheSystemRecreatesThem() throws Exception {
+        ActivityController<? extends Activity> notified = Host.startResolved(Host.bonusNotification("3"));
+        Host.run(100);
+        Activity bonuses = recreate(notified);
+        assertEquals("Beeline bonus 2", row(bonuses.findViewById(R.id.bonus_recyclerview), 1).get(0));
+        assertEquals(View.GONE, bonuses.findViewById(R.id.bonus_textview).getVisibility());
+
+        ActivityController<? extends Activity> unknown = Host.startResolved(Host.bonusNotification("9"));
+        Activity none = recreate(unknown);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.bonus_textview).getVisibility());
+    }
+
     /** Picks the company on the main screen, taps the card and shows the screen that it starts. */
     private Activity open(int logo, int card) throws Exception {
+        return start(logo, card).get();
+    }
+
+    /** Like open, but keeps the screen's controller so that a test can recreate the screen. */
+    private <T extends Activity> ActivityController<T> start(int logo, int card) throws Exception {
         // The logo click comes first because it picks the company whose screen the card then
         // opens.
         main.findViewById(logo).performClick();
         main.findViewById(card).performClick();
-        Activity screen = Host.startNext().get();
+        ActivityController<T> screen = Host.startNext();
         // Gives the new screen's background load 100 ms of clock time and real time.
         Host.run(100);
         return screen;
@@ -292,4 +420,12 @@
         // Exactly one counter must be recorded, so each test checks a single activation.
         assertEquals(Collections.singletonList(counter), server.counters());
     }
+
+    /** Recreates a screen as the system would and returns the new activity once it has loaded. */
+    private static <T extends Activity> T recreate(ActivityController<T> screen) throws Exception {
+        screen.recreate();
+        // The recreated screen loads its data again, so it gets the same 100 ms as a new screen.
+        Host.run(100);
+        return screen.get();
+    }
 }
